A loaded banner ignores the lifecycle of the screen that owns it. It is never paused while the screen is in the background, and it is never destroyed when the screen is. If the load finishes only after the screen has been destroyed, the ad is kept in memory although nobody will see it. Tie the banner to its owner: pause and resume it with the screen, free it together with its container when the screen is destroyed, and free an ad that arrives too late. Screens should not have to call anything new.

The present code treats the loaded ad as plain data. onAdLoaded stores it in adState as BannerAdState.Loaded(data) and, unless the owner's last event is ON_DESTROY, passes it to setDisplayState. The only lifecycle knowledge is that single comparison, and it governs display only. A Google Mobile Ads AdView is a live object, however: it has pause(), resume() and destroy(), and the host is expected to call them. Nothing in the load callback or in the rendering of Ready does so, which means a banner can keep working behind a paused screen and is not released when the screen ends.

The late load is the clearest case. Suppose the owner reaches ON_DESTROY while adState is Loading, and onAdLoaded(data) then runs. Under the present lines adState becomes Loaded(data), displayState stays Hidden, and the AdView inside data is neither shown nor destroyed. The comment there even says that the ad is kept. Under the new lines the same call stores the view in bannerView, sees ON_DESTROY and calls destroyBanner, so adState is Unavailable, bannerView is null again and the AdView has received destroy().

The ordinary case is a banner that loads while the screen is resumed, after which the user leaves. Today the events ON_PAUSE, ON_STOP and ON_DESTROY leave displayState at Ready, with the ad still attached to the container. With the change, ON_PAUSE calls pause() on the banner and ON_STOP does nothing further. ON_DESTROY then sets displayState to Hidden, which makes the container GONE, drops the reference to the container, removes the view from its parent and destroys it.

I want this to happen inside BannerAdView and not through new public methods. HomeFragment passes itself as the owner, and FavoriteFragment and DownloadFragment also build their own BannerAdView, so a manual contract would have to be repeated in each screen and would be easy to forget. The constructor already receives the LifecycleOwner, so a LifecycleEventObserver registered there covers every screen without touching the call sites. Reading state.value alone is not enough, because it tells me the last event only when I happen to ask, whereas pausing has to happen at the moment of the event.

The place of the registration matters. addObserver immediately replays the events that lead up to the owner's current state, and Kotlin runs property initialisers and init blocks in textual order. If the init block stood above the properties, a replayed event could reach the handler before the fields had their initial values, and the initialisers would then overwrite anything it had set. The block therefore goes after displayState and bannerView, with a comment that gives the reason. addObserver also expects the main thread. AdsHelper probably observes the same owner already, so this should be no new restriction, but that still has to be checked.

I keep the view in a separate bannerView field, because pausing and destroying need the AdView itself and not the display state. setDisplayState is internal and can be given any Ready value, so displayState is not a reliable record of what this instance loaded. The conversion uses safe casts: data that is not a BannerAdResult, or a view that is not an AdView, gives null, and the lifecycle calls are skipped. For such data, the cast in render still throws exactly as it does today when the ad is displayed.

There is a gap between pausing and loading. If onAdLoaded runs when the last event is ON_PAUSE or ON_STOP, the observer has already handled the pause with no banner to act on, and no second ON_PAUSE will come before the screen is resumed. The callback therefore pauses the new banner itself before displaying it, and the next ON_RESUME resumes it. A banner that loads before the first ON_RESUME simply gets a resume() that it does not need, which should be harmless.

Destruction also has to be final. The documentation of adState says that only Idle lets a load start, so moving to Unavailable on ON_DESTROY prevents a later loadInto from starting a load for a dead screen, while setting displayState to Hidden prevents it from showing a destroyed view. That comment has to name the second route into Unavailable. A fragment whose view is recreated while the fragment itself survives is not affected, since its own ON_DESTROY has not happened and the loaded ad can still move to the new container. Moving and destroying both need the view taken out of its parent, so I put that step in one helper that render uses as well.

A test should drive the owner through its events with a fake load. It should pin down that ON_PAUSE and ON_RESUME reach the banner, that an ad loaded after ON_STOP is paused, and that ON_DESTROY detaches and destroys it and hides the container. It should also check that an ad delivered after ON_DESTROY is destroyed without ever being attached, and that a loadInto call after ON_DESTROY starts no load.

@@ -1,7 +1,8 @@
 /*
  * loadInto stores the container, renders the current display state and starts at most one load
  * over the view's lifetime. The load callbacks move adState and displayState, and each change to
- * displayState is rendered into the last stored container.
+ * displayState is rendered into the last stored container. The loaded banner is paused, resumed
+ * and destroyed with the owner; ON_DESTROY also drops the stored container.
  */
 package app.ads
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
 /**
@@ -28,10 +31,18 @@
     private var container: ViewGroup? = null
     /**
      * adState moves from Idle to Loading, then to Loaded or Failed; it moves to Unavailable when
-     * the gates refuse. Only Idle lets a load start.
+     * the gates refuse or the owner is destroyed. Only Idle lets a load start.
      */
     private var adState: BannerAdState = BannerAdState.Idle
     private var displayState: BannerAdDisplayState = BannerAdDisplayState.Hidden
+    /** The view of the loaded ad, which follows the owner's lifecycle until it is destroyed. */
+    private var bannerView: AdView? = null
+
+    init {
+        // This block must stay below the properties: addObserver replays the owner's past events
+        // at once, and the handler uses them.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event -> onOwnerEvent(event) })
+    }
 
     fun loadInto(container: ViewGroup) {
         // The container is stored and rendered before the Idle check. A repeated call with a new
@@ -46,10 +57,20 @@
         adState = BannerAdState.Loading
         BannerAdLoader.create().load(activity, config.idAds, null, 0, true, object : NativeAdCallback {
             override fun onAdLoaded(data: AdData) {
+                bannerView = (data as? AdData.AdMobAd.BannerAdResult)?.adView as? AdView
+                val lastEvent = state.value
+                // If the owner's last recorded event is ON_DESTROY, the ad is destroyed at once
+                // and never displayed.
+                if (lastEvent == Lifecycle.Event.ON_DESTROY) {
+                    destroyBanner()
+                    return
+                }
                 adState = BannerAdState.Loaded(data)
-                // If the owner's last recorded event is ON_DESTROY, the ad is kept in adState but
-                // not displayed.
-                if (state.value != Lifecycle.Event.ON_DESTROY) setDisplayState(BannerAdDisplayState.Ready(data))
+                // The owner's ON_PAUSE came before this ad, so the ad has to be paused here.
+                if (lastEvent == Lifecycle.Event.ON_PAUSE || lastEvent == Lifecycle.Event.ON_STOP) {
+                    bannerView?.pause()
+                }
+                setDisplayState(BannerAdDisplayState.Ready(data))
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -67,6 +88,30 @@
         render()
     }
 
+    private fun onOwnerEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> bannerView?.pause()
+            Lifecycle.Event.ON_RESUME -> bannerView?.resume()
+            Lifecycle.Event.ON_DESTROY -> destroyBanner()
+            else -> Unit
+        }
+    }
+
+    private fun destroyBanner() {
+        // Unavailable keeps a later loadInto from starting a load for a destroyed owner.
+        adState = BannerAdState.Unavailable
+        setDisplayState(BannerAdDisplayState.Hidden)
+        container = null
+        val view = bannerView ?: return
+        bannerView = null
+        detachFromParent(view)
+        view.destroy()
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     private fun render() {
         // With no container yet, rendering does nothing. The current display state is applied on
         // the next loadInto.
@@ -76,7 +121,7 @@
             is BannerAdDisplayState.Ready -> {
                 // Ready must carry a BannerAdResult; any other AdData makes this cast throw.
                 val adView = (state.bannerAds as AdData.AdMobAd.BannerAdResult).adView
-                (adView.parent as? ViewGroup)?.removeView(adView)
+                detachFromParent(adView)
                 container.removeAllViews()
                 container.addView(adView)
                 container.visibility = View.VISIBLE
